AdLtvManager keeps its mutex held while it waits for the server to answer the AD_LTV report. Until that answer arrives, no other ad price can be added to the stored total, so a slow request delays later prices, and they are lost if the process dies first. Prices should be stored promptly even while a report is outstanding. The event must still be marked complete only once, after a non-null response. Prices that arrive during an outstanding report should not send reports of their own. After a failed report, the next recorded price should try again.

The mutex in AdLtvManager exists for one purpose, which its KDoc states: it serializes the read-add-write of the stored total so that concurrent price records cannot lose an increment. That work touches only local storage and should be short. Today, though, the block under `mutex.withLock` also contains the call to `RiskManager.sendBehavior`, made once the total reaches `ltvTarget`. The lock is therefore held for as long as that call takes, and its own error message, which speaks of a failed network request, tells me it goes over the network.

The consequence shows up with overlapping impressions. Splash and half-screen ads both pass their prices to `recordAdPrice`, which hands each one to a background coroutine, so two records can easily be active together. If the first one is waiting for the server, the second is suspended at the mutex with its price held only in memory. Should the process be killed at that point, which is common enough for an app in the background, that price never reaches storage.

Take a target of 5, a stored total of 2.0 and a record with price 3500. The total becomes 5.5, the target is met and the request starts. A second record with price 1000 arrives while the request is outstanding. Under the present code it waits, and the stored total stays at 5.5 until the server answers or the call fails. With the request outside the lock, the second record gets the mutex as soon as the first has finished its storage work, and 6.5 is stored while the request is still running.

Simply moving the call below the locked block is not enough. The committed flag becomes true only after a non-null response, so the second record would read it as false, see 6.5 against a target of 5 and send a second AD_LTV event. At present the lock prevents that as a side effect. I need an explicit marker for a report in progress, and I claim it with `compareAndSet` while the mutex is still held, in the same condition that compares the total with the target.

Setting `isCommitAdLtv` before the request and clearing it on failure would avoid the extra state, but it does not work here. The function returns immediately when that flag is true, so every price recorded during the request would be dropped instead of added. The flag is also read back from storage under the lock, so an early value held only in memory would be overwritten by any record already waiting at the mutex. It has to keep meaning that a report succeeded, and the marker for a running report has to be separate and never persisted. After a restart no request can still be running, so starting from false is correct.

The success path must take the mutex again to write the flag. Suppose it wrote the flag without the lock and then released the marker. Another record could have read the stored flag as false just before that write, and could then claim the marker just after its release, which would send a duplicate. If the flag is written under the mutex and the marker is released only afterwards, a record holding the lock sees either the marker still taken or the committed flag already true. Both outcomes stop it from sending.

Taking the mutex again introduces a suspension point that does not exist today between receiving the response and storing the flag. If the coroutine were cancelled while waiting there, the server would have accepted the event but the app would not remember it, and a later record would report it again. I therefore run that short locked section under `NonCancellable`. The request itself stays cancellable, because only the bookkeeping after a confirmed response needs this protection.

The marker must be released on every outcome: a non-null response, a null response, an exception or cancellation. A `finally` around the sending code covers all of them. I use an `AtomicBoolean` rather than a plain variable guarded by the mutex because the release then needs no lock, so it cannot suspend or be cancelled inside the `finally`. I also copy `ltvTarget` into a local value before the check. The field is public and mutable, and the value that was compared with the total should be the one that is sent.

Once the claim succeeds, the target is assigned to the variable that outlives the locked block before the message about reaching the target is logged. If that logging call threw, the outer `catch` would handle it, but the report would still be sent and the marker would still be released. In the other order, a claimed marker could be left behind with nobody to clear it, and reporting would stop until the process restarts.

One difference in retries is deliberate. In the example above, if the first request returns null, the second record today gets the lock next, sees 6.5 and sends its own request straight away. With several records waiting during an outage, each makes its own attempt in turn. Afterwards the second record stores 6.5 and finishes without sending. The next record after the failure, say with price 500, brings the total to 7.0, claims the marker and tries again. The price of this is that a failure after the last impression of a session waits for the next impression, which is already true when no other record is queued.

The signatures of `recordAdPrice` and `recordAdPriceInternal` stay as they are, as do the storage keys, the event name and the log texts. The mutex is also public, so any other code that takes it, or that reports AD_LTV itself, still has to be checked for reliance on the lock being held during a request. I state the narrower scope in its KDoc and in the header comment.

A test should make `sendBehavior` suspend, record a second price and assert that the stored total rises before the call is resumed and that only one call was made. Resuming with a non-null response should set the persisted flag. Resuming with null or throwing should leave it false, and the next record should send exactly one more request.

@@ -3,8 +3,9 @@
  * event once the running total reaches a target. recordAdPrice passes each price to a background
  * coroutine. There, recordAdPriceInternal serializes updates under the shared mutex, adds
  * price/1000 to the stored total, and, if the target is still unknown, resolves it from the cached
- * BEHAVIOR config. The committed flag is persisted, so after a successful report later prices are
- * ignored, including after a restart.
+ * BEHAVIOR config. The event is sent after the mutex is released, with at most one send in progress,
+ * so a slow request does not hold up later prices. The committed flag is persisted, so after a
+ * successful report later prices are ignored, including after a restart.
  */
 package com.dream.common.manager
 
@@ -16,16 +17,25 @@
 import com.dream.common.api.model.BehaviorRequest
 import com.dream.common.api.model.BehaviorResponse
 import com.dream.common.api.model.obtain
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdLtvManager {
     /**
      * Serializes the read-add-write of the stored total so that concurrent price records cannot
-     * lose an increment.
+     * lose an increment. Held only for local bookkeeping, never while a report is being sent.
      */
     @JvmField
     val mutex = Mutex()
+
+    /**
+     * True while an AD_LTV report is being sent. Claimed under the mutex, so only one record sends;
+     * not persisted, because no request survives a restart.
+     */
+    private val isReportingAdLtv = AtomicBoolean(false)
 
     @JvmField
     var isCommitAdLtv = false
@@ -51,6 +61,9 @@
     suspend fun recordAdPriceInternal(adType: AdType, price: Double) {
         // Unlocked fast path; the flag is read again from storage after the mutex is acquired.
         if (isCommitAdLtv) return
+
+        // Set only for the record that claims the report; it is sent once the mutex is released.
+        var targetToReport: Int? = null
 
         mutex.withLock {
             try {
@@ -92,31 +105,49 @@
                     }
                     // A missing or zero target disables reporting; e.g. prices 2000 and 3500 give
                     // 2.0 + 3.5 = 5.5, which meets a target of 5.
-                    if (ltvTarget != null && ltvTarget != 0 && newTotal >= ltvTarget!!) {
+                    val target = ltvTarget
+                    if (target != null && target != 0 && newTotal >= target &&
+                        isReportingAdLtv.compareAndSet(false, true)
+                    ) {
+                        targetToReport = target
                         LogNetworkShareHelper.logDebug(this@AdLtvManager, "广告价格累计达到LTV目标:$newTotal")
-                        try {
-                            // 发送 LTV 行为日志
-                            val behavior = BehaviorRequest().obtain(event = "AD_LTV", value = ltvTarget)
-                            val response = RiskManager.sendBehavior(behavior)
-                            // 标记已上报，避免重复上报
-                            if (response != null) {
-                                // Only a non-null response marks completion; a null response or an
-                                // exception leaves the flag false, so the next record tries again.
-                                isCommitAdLtv = true
-                                AppPreferences.put("IS_COMMIT_AD_LTV", true)
-                                LogNetworkShareHelper.logDebug(
-                                    this@AdLtvManager,
-                                    "广告价格累计达到LTV目标:上报成功"
-                                )
-                            }
-                        } catch (e: Exception) {
-                            LogNetworkShareHelper.logDebug(this@AdLtvManager, "网络请求失败: ${e.message}")
-                        }
                     }
                 }
             } catch (e: Exception) {
                 LogNetworkShareHelper.logDebug(this@AdLtvManager, "记录广告价格累计失败: ${e.message ?: "未知错误"} $e")
             }
         }
+
+        targetToReport?.let { reportAdLtv(it) }
+    }
+
+    /**
+     * Sends the AD_LTV event. Call it without holding the mutex and only after claiming
+     * isReportingAdLtv, which is released here on every outcome.
+     */
+    private suspend fun reportAdLtv(target: Int) {
+        try {
+            // 发送 LTV 行为日志
+            val behavior = BehaviorRequest().obtain(event = "AD_LTV", value = target)
+            val response = RiskManager.sendBehavior(behavior)
+            // 标记已上报，避免重复上报
+            if (response != null) {
+                // Only a non-null response marks completion; a null response or an exception leaves
+                // the flag false, so the next record tries again. Once the server has answered,
+                // cancellation must not prevent the flag from being stored.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        isCommitAdLtv = true
+                        AppPreferences.put("IS_COMMIT_AD_LTV", true)
+                    }
+                }
+                LogNetworkShareHelper.logDebug(this@AdLtvManager, "广告价格累计达到LTV目标:上报成功")
+            }
+        } catch (e: Exception) {
+            LogNetworkShareHelper.logDebug(this@AdLtvManager, "网络请求失败: ${e.message}")
+        } finally {
+            // Released after the committed flag is stored, so no record can claim a second report.
+            isReportingAdLtv.set(false)
+        }
     }
 }
